The new/edit table-tennis activity form leaves no trace when things go wrong. If the stadium detail lookup fails or returns a not-ok response, the address just stays empty. A failed create or edit request does nothing visible and writes nothing to the log. When validation rejects a submit, only a short toast says why. Picker results that come back without a stadium quietly clear the selection. I want this screen to write useful log output at each of these points, so form problems can be diagnosed from logcat. What users see must not change.

The screen does a few distinct things: it optionally fetches a fixed stadium by `stadium_id`, it lets the user pick a stadium and a start time, it validates the form, and it sends a `SportXCreateRequest`, either a create or an edit. Every one of these paths has a silent branch. None of them writes anything to the log, so anyone reading logcat after a strange result has nothing to work with.

The stadium detail callback is the clearest case. It parses `result` as `DTOBase` whatever `isSuccessful` is, and it only does something when `datas.isOk()` is true. A failed request or a not-ok response leaves the address row empty. Because the picker listener is removed when `stadium_id` is set, the user also cannot fix it. When `response.getData()` is null, `updateView` drops it without a word. I want a warning for a failed request and for a not-ok payload, each with the `stadium_id` and the raw result. I also want a warning inside `updateView` when it skips a null stadium, because that is where the value is dropped.

The submit callback only handles `isSuccessful`. On failure it neither finishes nor says anything in that branch. As far as the callback is concerned, the user taps the button and nothing happens. This is the most important gap. I want a warning there that carries the edit/create mode and the server result. I also want an info line on success, so a log reader can see that the form finished.

Before the request goes out, one debug line should sum up what is being sent: edit mode, `stadiumType`, `request.stadium_id` (null for map-picked stadiums), `request.region` and `request.start_time`. These values are the usual suspects when the server rejects a request. `start_time` is in seconds and comes from either the picker or the edited bean. `region` comes from one of two sources. `stadium_id` is nulled for `stadiumType == 1`. I log the values read back from the request rather than the fields they came from, so the line shows exactly what is sent.

`checkGeneralValid` already shows a toast for each failed rule, but toasts do not appear in logcat. I add a `Log.w` next to each toast, placed before the `return false`, so the order of checks and the first-failure behaviour stay as they are. Where it helps, the message carries the measured value: the title length for the 3-character rule and the description length for the 200 limit. For the address rule, the condition joins two causes with `||`. I log both parts, whether the address text is empty and whether `selectedStadium` is null, so the two cases can be told apart.

In `onActivityResult`, `selectedStadium` is replaced even with null, and `tvAddress` then keeps its old text. The user sees an address, but validation fails on the null stadium. I log the picked type and stadium name, add an explicit warning in the null case, and add a debug line for results that are ignored because of another request code or a cancel. The time picker gets a debug line with the formatted time and the value in seconds. `onCreate` gets one line that records edit mode and the `stadium_id` extra. That fixes the context for everything logged after it.

I use `android.util.Log` with a single private `TAG` constant. The platform logger is the obvious choice, and nothing else in the class logs that I could follow instead. One needed import, one constant, and every new line is a plain `Log.d`/`Log.i`/`Log.w` call. I deliberately avoid the alternatives that these branches invite. I add no failure toast, no null check that returns early in the stadium callback, and no try/catch around `Long.valueOf` for the region. Each of those would change behaviour the task did not ask to change. The `Toast` texts, the order of validation and `setResult(RESULT_OK)` all stay as they are.

A couple of values need care. `request.stadium_id` may be null for map stadiums. String concatenation prints "null" and does not throw, which is what I want. In the picker log, `selectedStadium` may be null, so I guard the `.name` access with a ternary rather than dereferencing it. The stadium-detail warning for a not-ok response sits in an `else` on `datas.isOk()`, so it runs only where the current code already got past the parse. If `datas` itself is null, the existing code would fail at `datas.isOk()` before my logging can help. I leave that alone on purpose, and the `!isSuccessful` warning that runs before parsing still records the failed call.

Logging the raw `result` strings can make lines long. I use them only on warning paths, not on every success, so the noise stays limited to cases someone would actually investigate. The summary before submit is debug level and carries no free text from the form, only ids and numbers.

Two examples. A title "ab" today shows the toast "标题不少于3个字符" and returns false, and logcat shows nothing. Afterwards the same toast appears and logcat also shows "validation failed: title too short (2 chars)". Picking a time of 90000 ms after the epoch today sets `starttime` to 90 and shows the formatted time. Afterwards it also logs that formatted string with "(90s)". A submit the server rejects today leaves the form open and logs nothing. Afterwards it logs the edit mode and the returned result at warning level.

To test this, I would drive the form in each state and check logcat for the `TAG` lines. Cases to cover: a too-short title, an over-long description, an empty time, a picker result with no stadium, and a `stadium_id` whose lookup fails. For each, the matching warning should appear while toasts and navigation stay the same. In a successful edit, the summary line should show the edited id's mode as true and the start time in seconds, and the activity should still finish with `RESULT_OK`.

The existing comment in the stadium callback, that the result is parsed regardless of `isSuccessful`, remains true, because my warning only logs and does not return. The comment in `onActivityResult` about replacing the stadium with null also still holds, so neither needs rewording.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,6 +59,8 @@
 	private TextView tvAddress;
 	private TextView descHint;
 
+	private static final String TAG = "SportNewActivity";
+
 	/**
 	 * Result extras from SelectLocationActivity: the chosen StadiumBean and how it was picked.
 	 */
@@ -103,6 +106,7 @@
 		title.setTitle("发起乒乓球活动");
 		title.setCancel(R.drawable.btn_gb_, titltListener);
 		activityBean = (ActivityBean)getIntent().getSerializableExtra(EXTRA_ACTIVITY_BEAN);
+		Log.d(TAG, "onCreate: editMode=" + (activityBean != null) + ", stadium_id=" + stadium_id);
 
 		submit = (TextView)findViewById(R.id.create_sport);
 		tvAddress = (TextView)findViewById(R.id.address);
@@ -173,6 +177,9 @@
 			mLoad.load(request, new ICallback() {
 				@Override
 				public void callback(boolean isSuccessful, String result) {
+					if (!isSuccessful) {
+						Log.w(TAG, "stadium detail request failed, stadium_id=" + stadium_id + ", result=" + result);
+					}
 					// The result is parsed twice: first as DTOBase to check isOk, then as the full
 					// response; this happens regardless of isSuccessful.
 					DTOBase datas = new Gson().fromJson(result, new TypeToken<DTOBase>() {
@@ -181,6 +188,8 @@
 						StadiumDetailResponse response = new Gson().fromJson(result, new TypeToken<StadiumDetailResponse>() {
 						}.getType());
 						updateView(response.getData());
+					} else {
+						Log.w(TAG, "stadium detail not ok, stadium_id=" + stadium_id + ", result=" + result);
 					}
 				}
 			});
@@ -210,6 +219,7 @@
 					starttime = calendar.getTimeInMillis()/1000;
 					String showTime = simpleDateFormat.format(calendar.getTime());
 					tvTime.setText(showTime);
+					Log.d(TAG, "start time picked: " + showTime + " (" + starttime + "s)");
 				}
 			});
 
@@ -263,15 +273,23 @@
 		}
 		
 		request.start_time = starttime;
+		Log.d(TAG, "submit: editMode=" + (activityBean != null)
+				+ ", stadiumType=" + stadiumType
+				+ ", stadium_id=" + request.stadium_id
+				+ ", region=" + request.region
+				+ ", start_time=" + request.start_time);
 		mLoad.load(request, new ICallback() {
 			@Override
 			public void callback(boolean isSuccessful, String result) {
 				if(isSuccessful){
+					Log.i(TAG, "submit succeeded, editMode=" + (activityBean != null));
 					Toast.makeText(SportNewActivity.this
 							, activityBean == null?"创建成功":"修改成功", Toast.LENGTH_SHORT).show();
 					// RESULT_OK tells SportDetailActivity to reload.
 					setResult(RESULT_OK);
 					SportNewActivity.this.finish();
+				} else {
+					Log.w(TAG, "submit failed, editMode=" + (activityBean != null) + ", result=" + result);
 				}
 			}
 		});
@@ -285,6 +303,8 @@
 		if (stadiumBean!=null){
 			tvAddress.setText(stadiumBean.name);
 			selectedStadium = stadiumBean;
+		} else {
+			Log.w(TAG, "stadium detail has no data, keeping current selection, stadium_id=" + stadium_id);
 		}
 	}
 
@@ -294,26 +314,32 @@
 	 */
 	private boolean checkGeneralValid() {
 		if (TextUtils.isEmpty(etTitle.getText().toString())){
+			Log.w(TAG, "validation failed: title empty");
 			Toast.makeText(this,"请输入活动标题",Toast.LENGTH_SHORT).show();
 			return false;
 		}
 
 		if (etTitle.getText().toString().length()<3){
+			Log.w(TAG, "validation failed: title too short (" + etTitle.getText().toString().length() + " chars)");
 			Toast.makeText(this,"标题不少于3个字符",Toast.LENGTH_SHORT).show();
 			return false;
 		}
 
 		if (etDesc.getText().toString().length()>200){
+			Log.w(TAG, "validation failed: description too long (" + etDesc.getText().toString().length() + " chars)");
 			Toast.makeText(this,"内容不多于200个字符",Toast.LENGTH_SHORT).show();
 			return false;
 		}
 
 		if (TextUtils.isEmpty(tvTime.getText().toString())){
+			Log.w(TAG, "validation failed: start time empty");
 			Toast.makeText(this,"请输入活动时间",Toast.LENGTH_SHORT).show();
 			return false;
 		}
 
 		if (TextUtils.isEmpty(tvAddress.getText().toString()) || selectedStadium==null){
+			Log.w(TAG, "validation failed: addressTextEmpty=" + TextUtils.isEmpty(tvAddress.getText().toString())
+					+ ", selectedStadiumNull=" + (selectedStadium == null));
 			Toast.makeText(this,"请选择活动地点",Toast.LENGTH_SHORT).show();
 			return false;
 		}
@@ -328,10 +354,16 @@
 			// validation still fails on the null stadium. A missing type defaults to 0.
 			selectedStadium = (StadiumBean) data.getSerializableExtra(ARGS_STAIDUM);
 			stadiumType = data.getIntExtra(ARGS_STAIDUMTYPE, 0);
+			Log.d(TAG, "location picked: stadiumType=" + stadiumType
+					+ ", stadium=" + (selectedStadium == null ? "null" : selectedStadium.name));
 			if (selectedStadium!=null){
 				tvAddress.setText(selectedStadium.name);
-			}
-
+			} else {
+				Log.w(TAG, "location picker returned no stadium; address text kept but selection cleared");
+			}
+
+		} else {
+			Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		}
 	}
 
